When the points flow re-emits the value it just sent, for example after a refresh that returns an unchanged balance, the rewards screen reacts as if the value were new. It launches another FetchUserPointsSuccess, pushes the same state again and remaps every award category. Collectors should be able to opt in to dropping such repeats. Existing collectors must keep today's behaviour.

In the points branch of emit, every non-null Integer is treated as news. The value is wrapped in a FetchUserPointsSuccess and launched on the view model's scope. It is fed to a StateUpdater. Then either the awards source is collected, when categories is empty, or the stored categories go through updateCategories. Nothing compares the value with the one handled just before it. A flow that re-emits the same balance therefore produces a second effect, a second state update and a second remap, all with identical inputs. If the effect drives something the user sees, they see it twice. The remap is pure wasted work.

I want this to be opt-in. The existing two-argument constructor is used from Kotlin as EffectHandler(viewModel, 0) and EffectHandler(viewModel, 1), and both calls must keep their current behaviour. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The new constructor takes over the field assignments and stores the flag in a public final skipRepeatedPoints field, which matches how kind and viewModel are exposed. The handler also needs memory of the last accepted value. That belongs in a private Integer lastPoints on the handler itself. Each collect call builds its own EffectHandler, so the memory is naturally scoped to one collection.

I could use a flow-level operator such as distinctUntilChanged at the call site instead. But the handler is the one place that knows which emissions cause effects. A null arrives as an Integer and is already skipped there, and the cart branch must not be affected at all. Putting the check right after points is unboxed keeps it inside the points branch only. Kind 0 stays exactly as it is, and so does the null handling. A null leaves lastPoints untouched, so the sequence 500, null, 500 still counts the second 500 as a repeat. The comparison unboxes lastPoints against the int points, so 128 versus 128 compares by value and not by boxed identity.

One edge case matters. If the first value starts the category load and the same value arrives again before updateCategories has stored a list, today's code sees categories empty again and starts another collection of awardsSource. With the option on, that repeat is dropped, which is also the behaviour I want.

Consider the values 500 then 500. Today, and with the flag false, the handler launches FetchUserPointsSuccess(500) twice, applies StateUpdater(500, 2) twice and loads or remaps the categories twice. With the flag true, the second 500 returns Unit immediately and nothing else happens. For 500 then 600, both modes handle both values in full, because the second differs from lastPoints. A test should cover both constructors with a repeated value and count the launched effects. It should also check that an intervening null does not reset the comparison, and that kind 0 ignores the flag.

@@ -42,9 +42,22 @@
     public final int kind;
     public final RewardsViewModel viewModel;
 
+    /**
+     * When true, a points value equal to the last one this handler accepted is dropped, so a
+     * repeated emission launches no second FetchUserPointsSuccess, pushes no state and does not
+     * load or remap the award categories again. Has no effect on the cart-result branch.
+     */
+    public final boolean skipRepeatedPoints;
+    private Integer lastPoints;
+
     public EffectHandler(RewardsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public EffectHandler(RewardsViewModel viewModel, int kind, boolean skipRepeatedPoints) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipRepeatedPoints = skipRepeatedPoints;
     }
 
     @Override
@@ -75,6 +88,12 @@
                 // category load.
                 if (number != null) {
                     int points = number.intValue();
+                    // With skipRepeatedPoints set, the same value arriving twice in a row (nulls in
+                    // between do not count) is ignored; lastPoints is compared by value.
+                    if (this.skipRepeatedPoints && this.lastPoints != null && this.lastPoints.intValue() == points) {
+                        return unit;
+                    }
+                    this.lastPoints = points;
                     rewardsViewModel.getClass();
                     BuildersKt.launch(rewardsViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultForwarder(rewardsViewModel, new FetchUserPointsSuccess(points), null));
                     rewardsViewModel.updateState(new StateUpdater(points, 2));
